The slide bar and the app list disagree when the section headers do not follow the slide bar's letter order, or when the first letters have no section. With such a list, a letter can jump to the wrong row, and scrolling can highlight the wrong letter. Wanted: a letter leads to its own header (the first one if it repeats), otherwise to that of the nearest earlier letter, otherwise to that of the next letter that has one. With no matching header, every letter leads to position 0. Scrolling highlights the section that contains the row.

buildSectionIndex fills sectionPosition, which holds one adapter position per slide bar letter. It walks the list once and, for every item of type 2, searches the bar from start, the slot of the last matched header. A match stores the header's index, moves start to that slot and leaves the loop. Every slot passed on the way gets current, the position of the previous match. This works only if the headers appear in the same order as the letters on the bar.

Nothing in the method enforces that order. Take a bar of A, B, C and #, with a # header at 0, an A header at 3 and a C header at 6. The # header fills the first three slots with 1, stores 0 in the last slot and moves start to 3. The search for A and the search for C both begin at slot 3, so neither matches. The table ends as [1, 1, 1, 0], and A, B and C all lead to position 1, which is a row under #.

The second weakness is the initial value of current, which is 1. It suits a list with one title row at 0 and the first header at 1, but no other layout. If the list opens with a B header at 0, the letter A maps to 1. A jump there puts the row after the header at the top and pushes the header itself out of view. Letters that precede every header should instead share the position of the first letter that does have one. That still gives 1 in the title row layout.

getSectionIndexForPosition has a related fault, because it recovers the letter by searching sectionPosition for a value. Several letters can share a value, and indexOf returns the first of them. With a title row at 0, B at 1 and C at 4 on a bar of A, B and C, the table is [1, 1, 4]. Position 2 resolves to the value 1, and indexOf answers index 0. That is A, although the row belongs to B. The loop also stops at the first larger value, so it relies on the table rising from left to right.

Correcting the forward table alone is therefore not enough. For the first example the right table is [3, 3, 6, 0], and the present reverse loop would stop immediately at position 2, because 3 is already greater. If the letters before B share B's position, a search by value is also bound to find the wrong letter. The forward table deliberately repeats positions, so it cannot say which letter owns a header. The reverse direction needs its own record of that.

I keep that record in a TreeMap from header position to slide bar index, filled in the same pass that looks up each header's letter. Its floorEntry method returns the last header at or before a given position, which is exactly the question getSectionIndexForPosition asks. Sorting the headers into bar order first would be an alternative, but the positions must match the rows on screen. Requiring callers to deliver ordered lists would only move the assumption elsewhere.

The forward table then takes two steps. Each type 2 header is looked up across the whole bar, so start is no longer needed, and its index goes into a slot for that letter. A second loop walks the letters in bar order and carries the last known position forward over the empty slots. Its initial value is the first position found in bar order. The # list now gives [3, 3, 6, 0]. Position 4 finds the header at 3 and returns index 0, and position 7 finds the header at 6 and returns index 2, where the present code returns 3 for both.

Some inputs need a definite answer. If a letter has more than one header, its slot keeps the first position. Today two adjacent A headers leave the later one in the slot, which skips the start of the section. The reverse map still records both headers, so the rows under either one resolve to A. A header whose letter is not on the bar is ignored, and its rows continue to count towards the preceding matched header.

If no header matches, every letter now maps to 0. At present a list without type 2 items gives 0 for the first letter and 1 for the others, and 1 is not even a valid position in an empty list. A row above all matched headers still yields index 0. AddAppActivity passes firstVisibleItemPosition to getSectionIndexForPosition and hands the result to setCurrentIndex, so both signatures stay as they are. The comments that describe a single table read in both directions have to change as well.

Tests should pin down both directions for the # list, for the title row list and for a list that opens with B at 0, where A must give 0 instead of 1. A list in bar order with headers A at 0 and C at 2 should keep [0, 0, 2], with position 1 giving index 0 and position 2 giving index 2. A repeated letter, a letter that is not on the bar and an empty list complete the set. Assigning phoneApps twice is also worth a case, because both structures have to be cleared before they are filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes section headers and app rows, and lets the user choose how many copies
  * of each app to add, with a cap on the total across all rows. Assigning phoneApps rebuilds a
- * table from slide bar letters to header positions and refreshes the list; getSectionAt and
- * getSectionIndexForPosition read that table in opposite directions. Row buttons go through
+ * table from slide bar letters to header positions and refreshes the list. getSectionAt reads that
+ * table, and getSectionIndexForPosition reads a second one, from header positions back to slide
+ * bar indexes. Row buttons go through
  * AppViewHolder, which calls back here to change an item's count. getSelectedApps later collects
  * every item whose count is above zero.
  */
@@ -17,11 +18,14 @@
 import com.cyriria.mutil.widgets.fastscroll.SlideBar
 import phoneapp.AppItem
 import phoneapp.SectionViewHolder
+import java.util.TreeMap
 
 class AppSelectAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val sectionPosition = ArrayList<Int>()
+    // Slide bar index of each section header, keyed by the adapter position of the header.
+    private val headerLetterIndex = TreeMap<Int, Int>()
     /**
      * Sums counts over every item, headers included, and throws if phoneApps is null.
      */
@@ -38,36 +42,32 @@
         }
 
     // Maps every slide bar letter to the adapter position of its section header,
-    // letters without a header point at the previous header.
+    // letters without a header point at the header of the nearest earlier letter on the bar.
+    // The headers may appear in the list in any order.
     private fun buildSectionIndex(list: List<AppItem>) {
         sectionPosition.clear()
-        // Letters before the first header map to 1, and letters after the last matched header map
-        // to that header.
-        var current = 1
-        var start = 0
-        repeat(SlideBar.sectionChars().length) {
-            sectionPosition.add(0)
-        }
+        headerLetterIndex.clear()
+        val letters = SlideBar.sectionChars()
+        val headerPosition = arrayOfNulls<Int>(letters.length)
         list.forEachIndexed { index, app ->
             if (app.type == 2) {
-                // Example with bar letters A, B, C and headers A at 0 and C at 2: the first header
-                // sets slot 0 to 0, and the second fills slot 1 with 0 and sets slot 2 to 2,
-                // giving [0, 0, 2]. A header whose letter is not on the bar overwrites every slot
-                // from start onward with current and leaves start unchanged.
-                for (i in start until SlideBar.sectionChars().length) {
-                    if (app.firstLetter == SlideBar.sectionChars()[i].toString()) {
-                        sectionPosition[i] = index
-                        current = index
-                        start = i
-                        break
-                    } else {
-                        sectionPosition[i] = current
+                // A header whose letter is not on the bar is ignored, and a repeated letter keeps
+                // the position of its first header.
+                val letterIndex = letters.indexOfFirst { it.toString() == app.firstLetter }
+                if (letterIndex >= 0) {
+                    headerLetterIndex[index] = letterIndex
+                    if (headerPosition[letterIndex] == null) {
+                        headerPosition[letterIndex] = index
                     }
                 }
             }
         }
-        for (i in start + 1 until SlideBar.sectionChars().length) {
-            sectionPosition[i] = current
+        // Letters before the first one with a header share that header, and without any header
+        // every letter maps to 0. Bar letters A, B, C with headers A at 0 and C at 2 give [0, 0, 2].
+        var current = headerPosition.firstOrNull { it != null } ?: 0
+        for (position in headerPosition) {
+            current = position ?: current
+            sectionPosition.add(current)
         }
     }
 
@@ -144,17 +144,9 @@
 
     // Returns the slide bar index of the section that contains the given adapter position.
     fun getSectionIndexForPosition(position: Int): Int {
-        var currentPosition = 0
-        // Keeps the last stored header position that is not past the given position, then maps it
-        // back to its first letter. With [0, 0, 2], position 1 gives index 0 and position 2 gives
-        // 2. When no entry qualifies, a failed lookup of 0 is clamped to 0.
-        for ((index, pos) in sectionPosition.withIndex()) {
-            if (pos > position) {
-                break
-            }
-            currentPosition = sectionPosition[index]
-        }
-        return sectionPosition.indexOf(currentPosition).coerceAtLeast(0)
+        // Takes the last header that is not past the given position. With headers A at 0 and C at 2,
+        // position 1 gives index 0 and position 2 gives 2. Rows above every header give 0.
+        return headerLetterIndex.floorEntry(position)?.value ?: 0
     }
 
 }
